Opening an RN page can go wrong without leaving a trace. With no current activity the request is dropped silently. A launch string lacking bundleId or componentName still goes to the launcher with nothing noted, and a failure is rethrown without saying which request caused it. Please make these outcomes visible in the device log: the dropped request, the target of each launch with an incomplete one standing out, and any failure with its cause. Parameter values other than the two launch identifiers must not be written by our messages. What gets launched and what gets thrown must stay as they are.

The method has three outcomes that matter to someone investigating a page that did not appear, and none of them is recorded. The body only runs inside the check that topActivity is not null, so a missing activity simply falls through. The builder takes whatever params.remove returns for bundleId and componentName, and the comment there already says an absent key gives null. The catch block hands the throwable to sneakyThrow with no context. From outside, the first case looks the same as a call that never happened.

The inputs show the gap well. Take "bundleId=b&componentName=c&q=1" while there is no current activity: today nothing happens and nothing is said. With the new lines a warning reads "No current activity, RN page not opened; keys: bundleId, componentName, q". Take "bundleId=b&q=1" with an activity present: today setComponentName receives null and the launch call follows. It still does, but a warning comes first, ending in "bundleId=b, componentName=null, extra params: 1".

I use the platform's Log class with a single TAG, since this class already depends on Android and needs nothing more. Levels follow how much each outcome matters: debug for a launch with both identifiers, warning for a dropped request or an incomplete target, error for a failure. I do not turn an incomplete target into an early return. That would change what callers get, and whether the launcher tolerates a missing name is something I would have to check there.

The main constraint is what may be written. The string carries arbitrary parameters for the page, and those may be personal, so logging the whole url is the easy option I reject. A small helper, keysOf, lists only the text before the first '=' in each piece. A piece without '=' is printed as "?", because it may be the tail of a value whose ampersand was not escaped: "bundleId=b&q=a&b" gives "bundleId, q, ?". For the launch message I report params.size() and not the key set for the same reason, as such a tail probably ends up as a key in the map.

The helper also has to be safe in the catch block, where the state is least certain. The null check on url sits inside the try, so a null url can arrive in the catch; keysOf answers "none" for null and for an empty string and does not throw a second exception over the first. It works on the raw string and decodes nothing, so a malformed escape that caused the failure cannot break the message about it. The split uses a limit of -1 so that a trailing '&' still shows up as a "?" piece.

At the launch site I read both identifiers into locals before passing them to the builder, because the removal can only be done once and the message needs the values too. Empty counts as incomplete along with null, since "componentName=" names no component either. The size is read after both removals, so it counts just the extras. The message is written before addParams and the launch call, which means that if either of them throws, the log already shows the target and the error line follows it.

The throwable is still rethrown as the same object; the error line is only written beforehand. Its own message is logged with the stack trace, and a decoding error may quote a few bad characters from an escape, which I accept as the price of a usable cause. Callers that log the exception themselves will now see it twice. The header says nothing happens without an activity, which stops being true, so I reword that sentence.

A test should pin the warning for a missing activity and confirm no launch takes place, the warning against debug split for null, empty and complete identifiers, and that the same exception instance comes out of a failing launch. It should also assert that the value of an extra parameter never appears in the four messages. Plain JVM tests probably need a stub or shadow for Log.

@@ -1,12 +1,14 @@
 /*
  * Opens an RN page in the current activity from a string of ampersand-separated key=value pairs.
  * The pairs are decoded into a map. bundleId and componentName are taken out of it to build the
- * launch model, and the remaining pairs are passed along as extra parameters. Nothing happens when
- * there is no current activity.
+ * launch model, and the remaining pairs are passed along as extra parameters. When there is no
+ * current activity, no page is opened and a warning is logged.
  */
 package app.route;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.collections.MapsKt;
 
@@ -40,6 +42,8 @@
 /** 跳转RN页面 */
 @SourceDebugExtension("SMAP\nRNPageNavigatorDelegator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RNPageNavigatorDelegator.kt\ncom/velbeno/gifshow/valmedex/kcmpslidesetting/bridge/RNPageNavigatorDelegator\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,31:1\n1611#2,9:32\n1863#2:41\n1864#2:43\n1620#2:44\n1#3:42\n*S KotlinDebug\n*F\n+ 1 RNPageNavigatorDelegator.kt\ncom/velbeno/gifshow/valmedex/kcmpslidesetting/bridge/RNPageNavigatorDelegator\n*L\n14#1:32,9\n14#1:41\n14#1:43\n14#1:44\n14#1:42\n*E\n")
 public final class RnPageNavigator implements UrlRouter {
+  private static final String TAG = "RnPageNavigator";
+
   @Override
   public void open(@NotNull String url) {
     try {
@@ -49,7 +53,9 @@
       }
       Intrinsics.checkNotNullParameter(url, "url");
       Activity topActivity = ActivityContext.getInstance().getCurrentActivity();
-      if (topActivity != null) {
+      if (topActivity == null) {
+        Log.w(TAG, "No current activity, RN page not opened; keys: " + keysOf(url));
+      } else {
         // Any result other than PatchProxyResult.class is used directly as the parameter map,
         // skipping the parsing below.
         Object applyOneRefs = PatchProxy.applyOneRefs(url, this, RnPageNavigator.class, "1");
@@ -83,17 +89,45 @@
           KrnLaunchModel.Builder builder = new KrnLaunchModel.Builder();
           // remove takes the two launch keys out of params so they are not passed again as extra
           // parameters; an absent key gives null.
-          builder.setBundleId((String) params.remove("bundleId"));
-          builder.setComponentName((String) params.remove("componentName"));
+          String bundleId = (String) params.remove("bundleId");
+          String componentName = (String) params.remove("componentName");
+          // Only the number of extra parameters is logged, never their keys or values.
+          String target = "bundleId=" + bundleId + ", componentName=" + componentName
+              + ", extra params: " + params.size();
+          if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(componentName)) {
+            Log.w(TAG, "RN launch target is incomplete: " + target);
+          } else {
+            Log.d(TAG, "Launching RN page: " + target);
+          }
+          builder.setBundleId(bundleId);
+          builder.setComponentName(componentName);
           KwaiRnLauncher.addParams(builder, new HashMap(params));
           KwaiRnActivity.launch(topActivity, builder.build());
         }
       }
     } catch (Throwable thrown) {
       // Any failure, including the checked exception URLDecoder.decode declares, is rethrown
-      // unchanged rather than wrapped.
+      // unchanged rather than wrapped, after being logged.
+      Log.e(TAG, "Failed to open RN page; keys: " + keysOf(url), thrown);
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Lists the raw keys of the launch string for log messages, leaving the values out. A piece with
+  // no '=' is shown as "?", since it may be part of a value with an unescaped '&'.
+  private static String keysOf(String url) {
+    if (url == null || url.length() == 0) {
+      return "none";
+    }
+    StringBuilder keys = new StringBuilder();
+    for (String piece : url.split("&", -1)) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      int end = piece.indexOf('=');
+      keys.append(end < 0 ? "?" : piece.substring(0, end));
+    }
+    return keys.toString();
   }
 
   // 不声明地重新抛出受检异常
